The welcome screen works out how long its ads should stay up, three seconds by default or the configured welcome_show_time, but nothing acts on that value. Once the ad banner appears, this screen sets no limit of its own, and the skip text gives no hint of how long is left.

Make the banner stay up for that time and then close the screen as a skip does. While it is up, the skip text should show the whole seconds remaining after its usual wording. A configured time of zero or less should fall back to the three-second default.

The fragment already carries the idea of a display time. The field showTime starts at 3000L, and onViewCreated overwrites it with welcome_show_time times 1000 when sIsXinhunan is false and config data is present. That happens before loadAds runs, so the value is ready when the banner is about to appear. But the banner branch of loadAds only flips vf_main to child 3 and hands adList to bannerView. It never looks at showTime, so the configured duration has no effect there.

The two other branches of loadAds finish the host activity at once, so they need no timing. Only the branch that shows the banner leaves the screen open. The header comment lists what ends the activity: skipping, pausing, an empty ad list and a first launch. Elapsed time is missing from that list, although the configuration clearly intends it.

The skip view is the natural place to show the remaining time. Its id is tv_jump_count, yet initViews only attaches a click listener to it and never sets a number. I want to keep whatever wording the layout gives that view, so I read its text once in initViews and put the seconds behind it. That avoids a new string resource and keeps the wording in the layout. If the layout text is empty, trimming leaves just the number.

For the timer I consider CountDownTimer first, because it is the obvious platform class. Its ticks come at a fixed interval, and older platform versions skip the tick when less than one interval is left, so the label could stay on 2 through the last second. A Runnable on a main-looper Handler with a fixed end time gives me exact control and is hardly longer.

The end time is SystemClock.uptimeMillis() plus showTime, which is the same clock that Handler delays use. Each run of countdownTick computes the time left from that end time instead of decrementing a counter. A late message on a busy main thread therefore does not push the finish back by the accumulated lateness. Every later tick corrects itself.

The number shown is the time left rounded up to whole seconds. With 3000 ms left it is 3, and the next run is due after 1000 ms. If that run comes 2 ms late, 1998 ms are left, the label shows 2, and the next delay is 998 ms, which lands back on the boundary. The label never shows 0, because a run with nothing left finishes the activity instead of writing text.

As an example, take a build with sIsXinhunan false and welcome_show_time set to 5. Today showTime becomes 5000, the banner appears, the skip text keeps its layout wording, and nothing in loadAds arranges for the screen to close. With the countdown, the text carries 5, 4, 3, 2 and 1 in turn, and the host activity finishes once 5000 ms have passed.

A configured value of 0 needs a decision once the duration matters. Today it gives showTime 0, which is harmless because the banner branch ignores it. With a countdown it would close the banner in the very call that opened it, and a negative value would do the same. I treat both as no usable setting and fall back to 3000 ms. An operator who wants no ad can presumably publish none, and an empty list already finishes the screen.

I move the config lookup into readShowTime so that the fallback stands in one place. It still returns early when sIsXinhunan is true, before it touches AppConfigInstance, just as the short-circuit condition does now. Missing config data also still means the default. The positive case keeps the same multiplication, so 5 still means 5000.

The countdown starts at the end of the banner branch, after setData returns, so time spent building the banner does not count against the ads. It begins during onViewCreated, slightly before the first frame is likely to be drawn. Starting from onResume would be a little more precise, but it would need an extra flag to say which branch loadAds took. I do not think the small difference justifies that.

Teardown has to cancel the pending run. A Handler message keeps the Runnable alive, and with it the fragment and its TextView, so onDestroyView removes the callback and drops the view reference. If a tick does arrive while the activity is already finishing for another reason, it at most updates the text or calls finish() again, and neither matters. startCountdown also removes any earlier callback first, so a second call cannot leave two chains of ticks running.

The duration covers the whole banner and not each ad, since loadAds passes the entire list to a single view. A list with several ads, or a video longer than the configured time, would therefore be cut off at the end. That fits a setting named welcome_show_time, but it still has to be checked whether AdBannerView ends the screen by itself as well. If it does, whichever comes first wins, and the second finish() is harmless.

The layout also needs a quick look on a device. If the skip text already contains a fixed number, the countdown would append a second one, and the layout wording would have to change. The view should also be wide enough for a space and one or two more digits. I expect both to be fine, because a view that only says skip has little reason to carry a number.

Tests should pin down the rounding and the fallback. For the rounding, 3000, 2001, 2000, 1 and 0 milliseconds should give 3, 3, 2, 1 and 0. For the duration, configured values of 5, 0 and -1 should give 5000, 3000 and 3000. A test with a controlled main looper should also check that the activity is still open just before the end time and finishing once it is reached, and that no tick remains queued after onDestroyView.

@@ -1,7 +1,8 @@
 /*
  * Runs the launch screen. It shows a default image above a bottom logo sized from the screen
  * dimensions. It then either finishes the host activity at once or switches the flipper to an ad
- * banner filled with the pending welcome ads. Skipping, pausing, an empty ad list and a first
+ * banner filled with the pending welcome ads. While the banner is up, the skip text counts down
+ * the remaining seconds. Skipping, pausing, the end of the countdown, an empty ad list and a first
  * launch all end the activity. Teardown posts AdFinishEvent, records that the first launch is over
  * and releases the banner video player.
  */
@@ -10,6 +11,9 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Pair
 import android.view.LayoutInflater
 import android.view.View
@@ -44,9 +48,43 @@
      */
     private var isFirstOpen = false // 是否第一次安装
     /**
-     * Replaced in onViewCreated from the app config when BaseApplication.sIsXinhunan is false.
-     */
-    private var showTime = 3000L
+     * How long the ad banner stays up, in milliseconds. Set in onViewCreated, before loadAds starts
+     * the countdown that reads it.
+     */
+    private var showTime = DEFAULT_SHOW_TIME
+
+    /**
+     * Wording that the layout gives the skip text. The countdown puts the seconds behind it.
+     */
+    private var skipLabel = ""
+    private var skipView: TextView? = null
+
+    private val countdownHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Moment at which the banner has to close, on the SystemClock.uptimeMillis clock.
+     */
+    private var countdownEnd = 0L
+
+    /**
+     * Shows the seconds left and schedules itself for the moment the number changes. Finishes the
+     * host activity when no time is left.
+     */
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            val millisLeft = countdownEnd - SystemClock.uptimeMillis()
+            if (millisLeft <= 0L) {
+                FL.i("WelcomeFragment", "countdown over")
+                (mContext as Activity).finish()
+                return
+            }
+            val seconds = secondsLeft(millisLeft)
+            skipView?.text = "$skipLabel $seconds".trim()
+            // E.g. 1998 ms left shows 2 and runs again after 998 ms, so a late tick does not add up.
+            countdownHandler.postDelayed(this, millisLeft - (seconds - 1) * SECOND_MILLIS)
+        }
+    }
+
     private var adList = arrayListOf<Welcome_ad>()
     private var welcomeInstance: WelcomeInstance = WelcomeInstance.getInstance(BaseApplication.INSTANCE)
 
@@ -66,13 +104,19 @@
             view?.findViewById<ViewFlipper>(R.id.vf_main)?.displayedChild = 3
             // Hands the whole pending list to the banner through a fresh AdBannerViewModel.
             view?.findViewById<AdBannerView>(R.id.bannerView)!!.setData(buildAdViewModel(adList))
+            // Started last, so the time spent filling the banner does not count against the ads.
+            startCountdown()
         }
     }
 
     private fun initViews() {
         isFirstOpen = SharedPreferencesTools.getIsFirst()
         view?.findViewById<ViewFlipper>(R.id.vf_main)?.displayedChild = 0
-        view?.findViewById<TextView>(R.id.tv_jump_count)!!.setOnClickListener(this)
+        val skip = view?.findViewById<TextView>(R.id.tv_jump_count)!!
+        skip.setOnClickListener(this)
+        // Keeps the layout's wording before the first tick overwrites the text.
+        skipLabel = skip.text.toString()
+        skipView = skip
         // Takes the default image from one of two resource packages, chosen by the build flag.
         if (BaseApplication.sIsXinhunan) {
             view?.findViewById<ImageView>(R.id.iv_defult)!!.setImageResource(cn.com.elrotor.loginutil.R.drawable.welcome_drawable);
@@ -82,6 +126,43 @@
         adjustLogoSize()
     }
 
+
+    /**
+     * Display time in milliseconds. The app config decides it when BaseApplication.sIsXinhunan is
+     * false and config data is present. E.g. welcome_show_time 5 gives 5000. A value of zero or less
+     * would close the banner as soon as it opens, so it falls back to the default.
+     */
+    private fun readShowTime(): Long {
+        if (BaseApplication.sIsXinhunan) {
+            return DEFAULT_SHOW_TIME
+        }
+        val config = AppConfigInstance.getInstance().appConfigData ?: return DEFAULT_SHOW_TIME
+        val configured = config.welcome_show_time.toLong() * SECOND_MILLIS
+        return if (configured > 0L) configured else DEFAULT_SHOW_TIME
+    }
+
+    private fun startCountdown() {
+        stopCountdown()
+        countdownEnd = SystemClock.uptimeMillis() + showTime
+        // The first run is direct, so the full number of seconds is on screen from the start.
+        countdownTick.run()
+    }
+
+    private fun stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick)
+    }
+
+    /**
+     * Rounds up to whole seconds. E.g. 2001 gives 3 and 2000 gives 2.
+     */
+    private fun secondsLeft(millisLeft: Long): Long {
+        return (millisLeft + SECOND_MILLIS - 1) / SECOND_MILLIS
+    }
+
+    private companion object {
+        const val SECOND_MILLIS = 1000L
+        const val DEFAULT_SHOW_TIME = 3000L
+    }
 
     private fun buildAdViewModel(data: ArrayList<Welcome_ad>): AdBannerViewModel {
         val adBannerViewModel = AdBannerViewModel()
@@ -144,6 +225,9 @@
         // Tells subscribers the welcome ad flow is over, whichever path closed the screen.
         RxBus.getDefault().post(AdFinishEvent())
         FL.i("WelcomeFragment", "onDestroyView")
+        // A pending tick would otherwise hold on to this fragment and its skip text.
+        stopCountdown()
+        skipView = null
         // Marks the first launch as done, so the next launch can reach the banner branch of
         // loadAds.
         SharedPreferencesTools.setIsFirst()
@@ -164,10 +248,8 @@
         Logcat.D("screen x320：" + resources.getDimensionPixelOffset(cn.com.elrotor.loginutil.R.dimen.x320) + "---width：" + Tools.get_screenWidth(
             context
         ) + "---height：" + Tools.get_screenHeight(context));
-        // Needs config data to be present. E.g. welcome_show_time 5 gives 5000.
-        if (!BaseApplication.sIsXinhunan && AppConfigInstance.getInstance().appConfigData != null) {
-            showTime = AppConfigInstance.getInstance().appConfigData!!.welcome_show_time.toLong() * 1000
-        }
+        // Must be known before loadAds, which starts the countdown with it.
+        showTime = readShowTime()
         // initViews sets isFirstOpen and shows child 0 before loadAds decides between finishing
         // and showing the banner.
         initViews();
